SEF insertion currently offers a saving pass only two outcomes: every entry that applies to the capture, or no SEF data at all through the skip flag. A pass that wants the capture time and most of the details, but not the white balance or super HDR entry, for instance, cannot ask for that. Let whoever sets up the insert step name the optional entries to leave out for that step. An entry left out must not have its file type recorded on the container either. The UTC entry always stays, and steps that name nothing must behave exactly as they do today.

The decision about what goes into the SEF data sits entirely inside makeSefParamList. It adds the UTC param first, then asks one factory after another for a param and adds whatever comes back non-null, except the copy-available param. The only inputs are the capture metadata, the capability, the extra bundle, the context, the image timestamp and the image format. Nothing about the pass that is running has a say.

The one control a pass does have is isSkipSefInsert, checked at the top of runModule, and it returns before anything is written. So the choice is everything or nothing. A pass that wants the timestamp and scene info but not, say, the white balance entry has no way to express it.

That matters because the same module serves quite different passes. I know the draft, idle, partially processed and recovery states each add a plain instance of it, and another state adds one with an extra container set for the DNG. Those are separate instances, so a setting held by the module is naturally a setting per pass, and that is the granularity I want.

I considered putting the choice on the saving container, next to the skip flag. It would work, but the container describes one capture, and for the DNG pass the flag is read from the main container while another one is updated. A finer setting there would inherit that ambiguity. It would also need a change in a class other than this one. The module instance is the cleaner home.

For the way to name an entry, the numeric file types look tempting, since 3265, 3282, 3185, 3169 and 2978 are already here. They do not cover the ground, though: the MCC data, UWD, wide distortion, selfie, pro mode and scene entries are added without any file type being recorded. An enum with one constant per optional entry covers all eleven and reads better at the call site. The UTC param gets no constant, so it cannot be named by mistake and the list can never end up empty.

The caller-facing part is a varargs method, excludeSefInfo, which collects the constants into an EnumSet and returns the module itself. Returning the concrete type matters for chaining. The existing setExtraSavingInfoContainer call is probably declared on the base class and returns that type, so a pass using both should call excludeSefInfo first. Calling it twice accumulates, which is the least surprising reading of the name.

Inside the list building, I do not want ten copies of an if around the existing Optional chains. A small helper takes the constant and a Supplier for the factory, returns an empty Optional when the constant is excluded, and otherwise wraps the factory result with ofNullable as happens now. The ifPresent parts stay as they are, so adding the param and recording its file type remain tied together. An excluded white balance entry therefore drops both the param and 3185 in one go.

Taking a Supplier rather than a ready param is deliberate. The factory of an excluded entry is then not called at all. If building the list throws, the insert falls back to a copied buffer, so running a factory whose result is to be discarded would put the wanted entries at risk for nothing. The variables the lambdas capture are each assigned once, so they are effectively final.

Super HDR is the exception. For JPEG_R and HEIC_R the param is added without a null check, and I do not want to change that silently by sending it through the helper. There I extend the format condition with a check on the excluded set, with parentheses around the two formats so the exclusion applies to both. The comment above it has to mention the exclusion too. A pass that excludes it for a JPEG_R image still has a JPEG_R image, so it has to be sure its readers cope with the missing entry.

The copy-available entry is odd in another way: its param never goes into the list, only file type 2978 is recorded. Excluding it can therefore only stop that recording, and I say so on the constant so that nobody looks for a missing param. Display P3 keeps its outer test on the colour space modes; the exclusion only narrows what happens once that test has passed.

Take a JPEG_R capture where the white balance factory returns a param, Display P3 is not available, and every other optional factory returns null. Today the list is UTC, super HDR, white balance, and the container gains 3282 and 3185. With nothing excluded, the new lines give the same list in the same order and the same two file types. With SUPER_HDR and WHITE_BALANCE excluded, the list is UTC alone and neither number is recorded.

Now take a plain JPEG where only the copy-available and scene factories return something. Today the list is UTC and scene, and 2978 is recorded. With COPY_AVAILABLE_EDIT excluded the list is still UTC and scene, but 2978 is not recorded. With SCENE excluded instead, the list is UTC alone and 2978 is still recorded.

One limit is worth keeping in mind: exclusion only stops this module from recording a file type. If something else has already put the same number on the container, it stays there. Removing it would mean overruling another part of the saving flow, and that is not what the option promises. The comment in runModule also deserves a line separating the skip flag, which drops everything, from the new per-entry choice.

A test should first pin the default: an instance with no exclusions passes the same params in the same order to addData and records the same file types. Then, for each constant, it should make the matching factory return a param, exclude it, and check that the factory is not called and neither the param nor any file type appears. Super HDR needs the check for both JPEG_R and HEIC_R. A last case should exclude every constant and expect the UTC param alone.

@@ -25,14 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class PostSavingModuleSefInsert extends PostSavingModule {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingModuleSefInsert.class.getSimpleName());
+
     /**
-     * The UTC param is always added first. Each other param is added only when its factory returns
-     * non-null, so the list holds at least one entry. The result is wrapped so it cannot be
+     * The optional SEF entries that can be left out with excludeSefInfo. The UTC param has no
+     * constant here because it is always written.
+     */
+    public enum SefInfo {
+        MCC_DATA,
+        UWD,
+        WIDE_DISTORTION,
+        FRONT_CAM_SELFIE,
+        PRO_MODE,
+        SCENE,
+        DISPLAY_P3,
+        SUPER_HDR,
+        WHITE_BALANCE,
+        SHOOTING_MODE,
+        /** Never puts a param in the list, so excluding it only stops its file type being recorded. */
+        COPY_AVAILABLE_EDIT
+    }
+
+    private final Set<SefInfo> mExcludedSefInfos = EnumSet.noneOf(SefInfo.class);
+
+    /**
+     * Leaves the given entries out of the SEF data this module writes, and keeps their file types
+     * from being recorded on the container. Repeated calls add to the excluded entries. Nothing is
+     * excluded by default.
+     */
+    public PostSavingModuleSefInsert excludeSefInfo(SefInfo... sefInfos) {
+        Collections.addAll(mExcludedSefInfos, sefInfos);
+        return this;
+    }
+
+    /**
+     * The factory is not called for an excluded entry, so it cannot make the whole list fail.
+     */
+    private Optional<SefParam> makeOptionalSefParam(SefInfo sefInfo, Supplier<SefParam> factory) {
+        if (mExcludedSefInfos.contains(sefInfo)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(factory.get());
+    }
+
+    /**
+     * The UTC param is always added first. Other params are added only when they apply to the
+     * capture and are not excluded, so the list holds at least one entry. The result is wrapped so it cannot be
      * modified.
      */
     private List<SefParam> makeSefParamList(SavingInfoContainer savingInfo) {
@@ -44,46 +89,51 @@
         CaptureMetadata metadata = imageInfo.getCaptureMetadata();
         List<SefParam> sefParams = new ArrayList<>();
         sefParams.add(SEFInterface.makeUTCSefParam(bootingTime, imageInfo.getTimestamp()));
-        Optional.ofNullable(SEFInterface.makeMCCDataSefParam(context))
+        makeOptionalSefParam(SefInfo.MCC_DATA, () -> SEFInterface.makeMCCDataSefParam(context))
                 .ifPresent(sefParams::add);
-        Optional.ofNullable(SEFInterface.makeUwdSefParam(metadata, camCapability, extraBundle))
+        makeOptionalSefParam(SefInfo.UWD,
+                () -> SEFInterface.makeUwdSefParam(metadata, camCapability, extraBundle))
                 .ifPresent(sefParams::add);
-        Optional.ofNullable(SEFInterface.makeWideDistortionSefParam(metadata, camCapability, extraBundle))
+        makeOptionalSefParam(SefInfo.WIDE_DISTORTION,
+                () -> SEFInterface.makeWideDistortionSefParam(metadata, camCapability, extraBundle))
                 .ifPresent(sefParams::add);
-        Optional.ofNullable(SEFInterface.makeFrontCamSelfieInfoSefParam(metadata))
+        makeOptionalSefParam(SefInfo.FRONT_CAM_SELFIE,
+                () -> SEFInterface.makeFrontCamSelfieInfoSefParam(metadata))
                 .ifPresent(sefParams::add);
-        Optional.ofNullable(SEFInterface.makeProModeInfoSefParam(metadata))
+        makeOptionalSefParam(SefInfo.PRO_MODE, () -> SEFInterface.makeProModeInfoSefParam(metadata))
                 .ifPresent(sefParams::add);
-        Optional.ofNullable(SEFInterface.makeSceneInfoSefParam(metadata))
+        makeOptionalSefParam(SefInfo.SCENE, () -> SEFInterface.makeSceneInfoSefParam(metadata))
                 .ifPresent(sefParams::add);
         // The Display P3 param is considered only when the capability's color space modes contain
         // 1. When the factory also returns non-null, the param's file type is recorded as well.
         boolean isSupportDisplayP3 = ArrayUtils.contains(camCapability.getSamsungControlColorSpaceAvailableModes(), 1);
         if (isSupportDisplayP3) {
-            Optional.ofNullable(SEFInterface.makeDisplayP3InfoSefParam(metadata))
+            makeOptionalSefParam(SefInfo.DISPLAY_P3, () -> SEFInterface.makeDisplayP3InfoSefParam(metadata))
                     .ifPresent(sefParam -> {
                         sefParams.add(sefParam);
                         savingInfo.addSefFileType(3265);
                     });
         }
         // For JPEG_R and HEIC_R the super HDR param is added and its file type is recorded without
-        // any null check. Plain JPEG and HEIC skip this.
-        if (imageInfo.getFormat() == ImgFormat.JPEG_R || imageInfo.getFormat() == ImgFormat.HEIC_R) {
+        // any null check, unless SUPER_HDR is excluded. Plain JPEG and HEIC skip this.
+        if ((imageInfo.getFormat() == ImgFormat.JPEG_R || imageInfo.getFormat() == ImgFormat.HEIC_R)
+                && !mExcludedSefInfos.contains(SefInfo.SUPER_HDR)) {
             sefParams.add(SEFInterface.makeSuperHdrInfoSefParam());
             savingInfo.addSefFileType(3282);
         }
-        Optional.ofNullable(SEFInterface.makeWhiteBalanceInfoSefParam(metadata))
+        makeOptionalSefParam(SefInfo.WHITE_BALANCE, () -> SEFInterface.makeWhiteBalanceInfoSefParam(metadata))
                 .ifPresent(sefParam -> {
                     sefParams.add(sefParam);
                     savingInfo.addSefFileType(3185);
                 });
-        Optional.ofNullable(SEFInterface.makeShootingModeInfoSefParam(metadata))
+        makeOptionalSefParam(SefInfo.SHOOTING_MODE, () -> SEFInterface.makeShootingModeInfoSefParam(metadata))
                 .ifPresent(sefParam -> {
                     sefParams.add(sefParam);
                     savingInfo.addSefFileType(3169);
                 });
         // only the file type is recorded here, the param itself is not added to the list
-        Optional.ofNullable(SEFInterface.makeCopyAvailableEditInfoSefParam(extraBundle))
+        makeOptionalSefParam(SefInfo.COPY_AVAILABLE_EDIT,
+                () -> SEFInterface.makeCopyAvailableEditInfoSefParam(extraBundle))
                 .ifPresent(sefParam -> savingInfo.addSefFileType(2978));
         return Collections.unmodifiableList(sefParams);
     }
@@ -128,6 +178,7 @@
     public void runModule(SavingInfoContainer savingInfo) {
         // The skip flag is read from the container passed in, before the switch to the extra
         // container. For the DNG pass, that means the main container's flag is the one checked.
+        // The flag drops all SEF data. To leave out single entries, use excludeSefInfo instead.
         if (savingInfo.isSkipSefInsert()) {
             PLog.i(TAG, "isSkipSefInsert true. so skip sef insert.");
             return;
